The photo tests mostly count and measure. They check how many photos an album group has and how big a cropped bitmap is, but hardly ever which photo or which pixels came out. An album filled with another album's pictures, an entirely blank crop, or a detail page hidden a moment too late would all pass. Please make these tests prove the content: group members and their order, the page a large photo lands on among several, trimmed margins, and what a crop really shows. No existing check may be dropped or loosened.

The tests for grouping, paging and cropping share one blind spot: they compare counts, names and sizes, and seldom identity. The grouping test checks the group names, then the counts 5, 2 and 3, then the sizes of the photo lists. The only photo it follows individually is the cover, compared between the recent group and the first album. Any mix-up behind the cover goes unnoticed.

A concrete case shows it. The photos go in as c1, s1, c2, c3, s2. Suppose grouping put s2 and c3 into Screenshots and s1, c2 and c1 into Camera. The names are still Recent, Screenshots, Camera, the counts are still 5, 2, 3, and the cover of Screenshots is still s2, so the present lines pass. What I want is a failure that says Screenshots holds the wrong second photo.

The full photo references are the right key for this. The test already requires each one in the recent group to start with content://media/, and such a reference should be unique per photo. I do not want to rebuild the expected URIs from file names, because that would tie the test to how the media double numbers its entries. Instead I use the recent group as the yardstick. Newest first it should read s2, c3, c2, s1, c1, so Screenshots must equal its entries 0 and 3, and Camera its entries 1, 2 and 4. For the faulty grouping above, the second Screenshots reference is entry 1 instead of entry 3 and the comparison fails.

That comparison needs the five references to be distinct, otherwise a grouping that repeats one photo could satisfy it. So I first check that the recent list has five different entries. It is a cheap condition and it makes the index-based expectations meaningful.

The comment in the grouping test says Screenshots precedes Camera because it holds the last added photo, but a single arrangement cannot separate that rule from, say, sorting smaller albums first. A second scenario settles it: after the same five photos a sixth goes into Camera. Camera must then come before Screenshots, the new reference must head both the recent group and Camera, and everything else must keep its order. Both scenarios need the same five photos and the same successful grouping call, so I move those into small helpers.

For the refusing store, the test asserts only that the grouping call answers false. The album passed in is created inline and thrown away, so nobody looks at what is left in it. A half-built result, such as a lone recent group without photos, would be accepted. Holding on to the album and requiring its group list to be empty closes that. I leave the getSystemPhotos call as it is, since its false answer is already checked.

The page test has a timing gap as well as a narrow setup. Its loop runs while all photo views are VISIBLE, so it stops the instant one of them changes, and the visibilities are compared right there. If the correct page is hidden first and a wrong one shortly after, the assertion has already run. I keep the ten second limit for the first change, then go on pumping for another 200 ms of wall time before reading the result. That does not prove nothing can ever happen later, but it does catch a callback arriving close behind the first.

The setup only ever puts the large photo on the first of two pages. Code that always hid the first page would pass. I keep that arrangement and add three pages with the large photo in the middle, where the expected visibilities are VISIBLE, INVISIBLE, VISIBLE. Neither "always the first" nor "always the last bound" gives that answer. Binding still happens for all pages before the looper is pumped, which is the situation the present comment describes.

Each arrangement gets its own PNG name. Image loading probably caches by path, and if the second round were served from the first round's result, the large page might be handled during binding, before the later page is bound. That would quietly remove the very overlap the test is about. I run both arrangements inside one test method so that they share one application and its cache directory.

The bitmap test promises in its name that the helpers keep the content, yet for the trimmed bitmap it compares only 4 to 3, and for the resized one only that it is not recycled. A fully transparent 4 x 3 result would satisfy both. Native graphics mode is already switched on there, so reading the twelve pixels and expecting red in each is a small step. I read the trimmed bitmap before it is handed to the resize, because the resize may well release its source.

That test also never exercises trimming, since the source is red to its edges. I add a white 10 x 7 bitmap with a 4 x 3 block whose first pixel is at column 2, row 1. The margins are then 2 on the left, 4 on the right, 1 above and 3 below, all different, so swapped sides cannot cancel out. The block is red with a blue first pixel and a green last one. The result must be 4 x 3 with blue at index 0, green at index 11 and red between, which pins both the position and the orientation of the cut.

The crop test sets a 600 x 400 source that is never filled, so every pixel of it is transparent, and a crop that drew nothing would look exactly like a good one. I give the source a red left half and a blue right half and sample the middle row at one quarter and three quarters of the output width. For the 1000 x 1000 output those points are 250 and 750 at row 500. At a density of one the other output is 397 x 265, sampled at 99 and 297 on row 132. Both points are well away from the colour boundary, so filtering during scaling should not blur them. This relies on the layout centring its image, which it probably does; if it did not, the failure would be worth seeing.

The last test replaces one source with another and checks the scale, which says nothing about which image is drawn. With a red first source and a blue second one, the crop may contain blue only. This also rules out transparent edges, because the expected scale of 1.01 makes the 300-pixel image about 303 pixels wide against a 265-pixel frame at a density of one. I compare the set of colours rather than the full pixel list, so that a failure prints a few values and not tens of thousands.

Both crop tests need native graphics for the pixel reads, so they get the same annotation the bitmap test carries. Every present expectation stays: names, counts, covers, output sizes, the scale and the recycled checks. I also extend the opening comment, because a reader should learn there that results are compared by reference and by marker colour, and why the graphics mode matters.

@@ -5,6 +5,8 @@
  * application is handed to ApplicationUtils. photo() then adds real PNG files to that store under
  * an album name. The clip tests share clipLayout(), which measures and lays out a ClipViewLayout
  * at a fixed pixel size, so frame rectangles and output sizes can be compared as exact numbers.
+ * Results are also checked for what they hold: groups by their full photo references, bitmaps by
+ * marker colours read back from their pixels, which needs the native graphics mode.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -68,6 +70,23 @@
         DeviceMedia.add(file, album)
     }
 
+    /** Adds three Camera photos and two Screenshots photos, with s2 added last. */
+    private fun fivePhotosInTwoAlbums() {
+        listOf("c1" to "Camera", "s1" to "Screenshots", "c2" to "Camera", "c3" to "Camera", "s2" to "Screenshots")
+            .forEach { (n, a) -> photo("$n.png", a) }
+    }
+
+    /** The device photos grouped into albums; the grouping must report success. */
+    private fun grouped(): SystemAlbum {
+        val album = SystemAlbum()
+        assertTrue(SelectClockInModel().getSystemAlbumGroup(album, app.contentResolver))
+        return album
+    }
+
+    /** The full photo references of each group, in the order of the groups and of their photos. */
+    private fun references(album: SystemAlbum): List<List<String>> =
+        album.groupInfoList.map { group -> group.photoInfoList.map { it.photoCoverFull } }
+
     @Test
     fun albumsAreGroupedAfterTheRecentGroup() {
         // With no photos added, grouping reports failure and leaves the group list empty.
@@ -75,11 +94,8 @@
         assertFalse(SelectClockInModel().getSystemAlbumGroup(empty, app.contentResolver))
         assertTrue(empty.groupInfoList.isEmpty())
 
-        // Adds three Camera photos and two Screenshots photos, with s2 added last.
-        listOf("c1" to "Camera", "s1" to "Screenshots", "c2" to "Camera", "c3" to "Camera", "s2" to "Screenshots")
-            .forEach { (n, a) -> photo("$n.png", a) }
-        val album = SystemAlbum()
-        assertTrue(SelectClockInModel().getSystemAlbumGroup(album, app.contentResolver))
+        fivePhotosInTwoAlbums()
+        val album = grouped()
         val groups = album.groupInfoList
         // The recent group comes first and holds all five photos. Screenshots, which holds the
         // last added photo, is expected before Camera even though Camera has more photos.
@@ -93,6 +109,27 @@
         assertEquals(groups[1].headImage, groups[0].headImage)
         // Full photo references are content URIs of the media store, not file paths.
         assertTrue(groups[0].photoInfoList.all { it.photoCoverFull.startsWith("content://media/") })
+        // The photos were added as c1, s1, c2, c3, s2, so newest first the recent group reads s2,
+        // c3, c2, s1, c1. Each album holds exactly its own photos, in that same order.
+        val (recent, screenshots, camera) = references(album)
+        assertEquals(5, recent.toSet().size)
+        assertEquals(listOf(recent[0], recent[3]), screenshots)
+        assertEquals(listOf(recent[1], recent[2], recent[4]), camera)
+    }
+
+    @Test
+    fun aNewPhotoBringsItsAlbumToTheFront() {
+        fivePhotosInTwoAlbums()
+        val (recent, screenshots, camera) = references(grouped())
+        photo("c4.png", "Camera")
+        val album = grouped()
+        // Camera now holds the last added photo and changes places with Screenshots.
+        assertEquals(listOf("Recent", "Camera", "Screenshots"), album.groupInfoList.map { it.name })
+        val after = references(album)
+        val newest = after[0][0]
+        assertFalse(newest in recent)
+        // The new photo heads the recent group and its album; all others keep their order.
+        assertEquals(listOf(listOf(newest) + recent, listOf(newest) + camera, screenshots), after)
     }
 
     /** A media store that refuses every query, as without the photo permission. */
@@ -115,31 +152,55 @@
         // exception and must answer false instead of throwing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, RefusingStore())
         assertFalse(SelectClockInModel().getSystemPhotos(ArrayList(), app.contentResolver))
-        assertFalse(SelectClockInModel().getSystemAlbumGroup(SystemAlbum(), app.contentResolver))
-    }
-
-    @Test
-    fun aLargePhotoLandsOnItsOwnPage() {
-        // A 60 x 40 PNG that both pages point at; only the first entry carries a size, of six
-        // million.
-        val big = File(tmp.root, "big.png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val refused = SystemAlbum()
+        assertFalse(SelectClockInModel().getSystemAlbumGroup(refused, app.contentResolver))
+        // Nothing half-built is left behind, such as a recent group without photos.
+        assertTrue(refused.groupInfoList.isEmpty())
+    }
+
+    /**
+     * The photo views of [count] bound detail pages. All pages point at one 60 x 40 PNG; only the
+     * entry at [largeAt] carries a size, of six million.
+     */
+    private fun boundPhotoViews(count: Int, largeAt: Int): List<View> {
+        // The file name differs per count, so no page is served from an earlier download.
+        val big = File(tmp.root, "big$count.png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         val adapter = FeedPhotoDetailItemAdapter()
-        adapter.data.add(PhotoInfo().apply { photoCoverFull = big.path; size = 6_000_000 })
-        adapter.data.add(PhotoInfo().apply { photoCoverFull = big.path })
-        // Both holders are created on a plain FrameLayout parent with view type 0.
-        val pages = List(2) { adapter.onCreateViewHolder(FrameLayout(app), 0) }
-        // the second page is bound before the first page's download is done
+        repeat(count) { i ->
+            val info = PhotoInfo().apply { photoCoverFull = big.path }
+            if (i == largeAt) info.size = 6_000_000
+            adapter.data.add(info)
+        }
+        // All holders are created on a plain FrameLayout parent with view type 0.
+        val pages = List(count) { adapter.onCreateViewHolder(FrameLayout(app), 0) }
+        // the later pages are bound before the download of an earlier page is done
         pages.forEachIndexed { i, page -> adapter.onBindViewHolder(page, i) }
-        val photoViews = pages.map { it.findViewById<View>(R.id.ivAvatarDetail) }
-        // Pumps the main looper in 20 ms steps until either photo view leaves VISIBLE, giving up
-        // after ten seconds of wall time.
-        val end = System.currentTimeMillis() + 10_000
-        while (photoViews.all { it.visibility == View.VISIBLE } && System.currentTimeMillis() < end) {
+        return pages.map { it.findViewById<View>(R.id.ivAvatarDetail) }
+    }
+
+    /** Pumps the main looper in 20 ms steps until [done], giving up after [millis] of wall time. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
+    }
+
+    /** The visibilities once a photo view has left VISIBLE and the others had time to follow. */
+    private fun settledVisibilities(photoViews: List<View>): List<Int> {
+        pump(10_000) { photoViews.any { it.visibility != View.VISIBLE } }
+        // A wrong page could be hidden shortly after the right one.
+        pump(200) { false }
+        return photoViews.map { it.visibility }
+    }
+
+    @Test
+    fun aLargePhotoLandsOnItsOwnPage() {
         // The page of the large photo hides its photo view, while the page without a size still
         // shows its own.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), photoViews.map { it.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), settledVisibilities(boundPhotoViews(2, 0)))
+        // In the middle of three it is neither the first nor the last bound page.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), settledVisibilities(boundPhotoViews(3, 1)))
     }
 
     @Test
@@ -151,12 +212,50 @@
         val cut = BitmapUtil.removeMargins2(full, Color.WHITE)
         // No pixel matches the white margin colour, so the size stays 4 x 3.
         assertEquals(4 to 3, cut.width to cut.height)
+        // Read before the resize, which may release its source.
+        assertEquals(List(12) { Color.RED }, pixels(cut))
         val same = BitmapUtil.getResizedBitmap(cut, 4, 3)
         // Resizing to the size the bitmap already has must still hand back a bitmap that is not
         // recycled.
         assertFalse(same.isRecycled)
+        assertEquals(List(12) { Color.RED }, pixels(same))
         // A path that does not exist yields null rather than an exception.
         assertEquals(null, BitmapUtil.amendRotatePhoto(File(tmp.root, "missing.jpg").path, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheMarginIsCutAway() {
+        // A 4 x 3 block in white, with margins of 2 left, 4 right, 1 above and 3 below. Its first
+        // pixel is blue and its last one green, so a shifted or turned cut shows.
+        val framed = Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (y in 1..3) for (x in 2..5) setPixel(x, y, Color.RED)
+            setPixel(2, 1, Color.BLUE)
+            setPixel(5, 3, Color.GREEN)
+        }
+        val cut = BitmapUtil.removeMargins2(framed, Color.WHITE)
+        assertEquals(4 to 3, cut.width to cut.height)
+        assertEquals(listOf(Color.BLUE) + List(10) { Color.RED } + Color.GREEN, pixels(cut))
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap): List<Int> {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all.toList()
+    }
+
+    /** A 600 x 400 source whose left half is red and whose right half is blue. */
+    private fun redAndBlueHalves(): Bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        setPixels(IntArray(300 * 400) { Color.BLUE }, 0, 300, 300, 0, 300, 400)
+    }
+
+    /** A centred cut of the halves is red a quarter from its left and blue a quarter from its right. */
+    private fun assertShowsBothHalves(cut: Bitmap) {
+        val columns = listOf(cut.width / 4, cut.width * 3 / 4)
+        assertEquals(listOf(Color.RED, Color.BLUE), columns.map { cut.getPixel(it, cut.height / 2) })
     }
 
     private fun clipLayout(width: Int = 320): ClipViewLayout {
@@ -186,24 +285,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clipScalesTheFrameToTheOutputSize() {
         val layout = clipLayout()
         (layout.getChildAt(1) as ClipView).setClipRadiusWidth(100)
         layout.setClipType(ClipView.ClipType.CUSTOM_RECTANGLE)
         layout.setCropAspectRatio(1.5f)
         // A 600 x 400 source, which matches the 1.5 crop ratio.
-        layout.setImageSrc(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888))
+        layout.setImageSrc(redAndBlueHalves())
         val cut = layout.clip()
         // The output height is 265 dp converted to pixels and truncated, and the width follows the
         // 1.5 crop ratio.
         val dp265 = (265 * app.resources.displayMetrics.density).toInt()
         assertEquals((1.5f * dp265).toInt() to dp265, cut.width to cut.height)
+        assertShowsBothHalves(cut)
         layout.setClipType(ClipView.ClipType.RECTANGLE)
         // The plain rectangle type clips to a fixed 1000 x 1000 output.
-        assertEquals(1000 to 1000, layout.clip().let { it.width to it.height })
-    }
-
-    @Test
+        val plain = layout.clip()
+        assertEquals(1000 to 1000, plain.width to plain.height)
+        assertShowsBothHalves(plain)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anotherImageStartsFromItsOwnFitAndAFrameOfTheOutputSizeIsKept() {
         val dp265 = (265 * app.resources.displayMetrics.density).toInt()
         // the frame is as wide as the space between the paddings: dp265 square
@@ -211,13 +315,16 @@
         (layout.getChildAt(1) as ClipView).setClipRadiusWidth(dp265)
         layout.setClipType(ClipView.ClipType.CUSTOM_RECTANGLE)
         layout.setCropAspectRatio(1f)
-        layout.setImageSrc(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888))
+        layout.setImageSrc(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         // The second source replaces the first, and the scale is expected to be the fit of this
         // 300 x 300 image, not the scale left by the 600 x 400 image.
-        layout.setImageSrc(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        layout.setImageSrc(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         assertEquals(1.01f, layout.scale, 0.0001f)
         // Clipping with a frame exactly the size of the output still returns a bitmap that is not
         // recycled.
-        assertFalse(layout.clip().isRecycled)
+        val cut = layout.clip()
+        assertFalse(cut.isRecycled)
+        // Only the second source shows: no red of the first one and no uncovered edge.
+        assertEquals(setOf(Color.BLUE), pixels(cut).toSet())
     }
 }
